When DHCP is switched on, the address fields are locked, yet Save still validates them and sends whatever text they hold. A stale or half-typed address left in a locked field blocks the save with an error on a field the user cannot edit. With DHCP on, Save should ignore those fields, keep the values read from the device, and show no errors on them.

The DHCP switch listener in initView disables the IP, mask, DNS, alternate DNS and gateway fields when the switch is on, because the device then takes its address from the network. The Save branch of onViewClicked ignores that. It runs InputChecker.isValidInput on all five trimmed strings in screen order, stops at the first failure with setError, and then writes all five strings into netConfig before sending. The only thing that reflects the switch is setNet_DHCP.

Two cases go wrong. Suppose a user turns DHCP off, types "abc" into the IP field, turns DHCP back on and taps Save. Today the locked IP field gets the data_error marker and nothing is sent. The user has to turn DHCP off again just to repair a value the device will not use. The second case is a device reporting Net_Mode 0. Then showNetConfig never fills the gateway field, and an empty gateway probably fails isValidInput, so Save is blocked even with DHCP on. With the change, both taps send Net_DHCP 1, and netConfig keeps the IP and gateway exactly as they were read.

I read the switch once into a local and wrap the five checks in a single guard for DHCP off. setNet_DHCP still runs every time. The five setters go behind the same guard, so with DHCP on they are skipped. I considered blanking the fields or sending empty strings when DHCP is on. That would change what goes to the device, and the object-in-place design exists so untouched values go back as read. Keeping the read values fits that design and sends nothing new. With DHCP off, the order of checks, the one-error-per-tap rule and the values written are the same as before.

The second place is the listener. An error marker set while DHCP was off would otherwise stay on a field that is now locked and no longer checked. So when the switch turns on, I clear the errors on all five fields with setError(null). Turning DHCP off clears nothing, and the checks run again on the next Save. showNetConfig calls setChecked, which can fire the listener, but clearing errors on freshly filled fields does no harm. For Net_Mode values other than 0, 1 and 2, Save is hidden, so this path does not apply.

The comment claiming the edited text is written even with DHCP on becomes false, so I rewrite it to describe the new behaviour. A test should load a config with Net_DHCP 1, put an invalid string in tv_ip and tap Save. It should check that no error is set and that the object sent still holds the original Net_IPAddr. A second test should turn DHCP off, keep the same invalid IP, and check that Save is still rejected with the error on tv_ip.

@@ -310,41 +310,47 @@
                 String tv_dns1Str = tv_dns1.getText().toString().trim();
                 String tv_gate_wayStr = tv_gate_way.getText().toString().trim();
 
-                // Fields are checked in screen order. The first that fails gets the error marker
+                boolean dhcpOn = sw_dhcp.isChecked();
+                // With DHCP on the address fields are locked, so they are not checked. Otherwise
+                // fields are checked in screen order. The first that fails gets the error marker
                 // and stops the save, so one tap shows at most one error.
-                if (!InputChecker.isValidInput(tv_ipStr)) {
-                    tv_ip.setError(getString(R.string.data_error));
-                    return;
-                }
-
-                if (!InputChecker.isValidInput(tv_maskStr)) {
-                    tv_mask.setError(getString(R.string.data_error));
-                    return;
-                }
-
-                if (!InputChecker.isValidInput(tv_dnsStr)) {
-                    tv_dns.setError(getString(R.string.data_error));
-                    return;
-                }
-
-                if (!InputChecker.isValidInput(tv_dns1Str)) {
-                    tv_dns1.setError(getString(R.string.data_error));
-                    return;
-                }
-
-                if (!InputChecker.isValidInput(tv_gate_wayStr)) {
-                    tv_gate_way.setError(getString(R.string.data_error));
-                    return;
-                }
-
-                // The edited text is written even when DHCP is on, and the switch state travels
-                // with it as 1 or 0.
-                this.netConfig.setNet_IPAddr(tv_ipStr);
-                this.netConfig.setNet_DHCP(sw_dhcp.isChecked() ? 1 : 0);
-                this.netConfig.setNet_Gateway(tv_gate_wayStr);
-                this.netConfig.setAlternateDNS(tv_dns1Str);
-                this.netConfig.setDNS(tv_dnsStr);
-                this.netConfig.setNet_Netmask(tv_maskStr);
+                if (!dhcpOn) {
+                    if (!InputChecker.isValidInput(tv_ipStr)) {
+                        tv_ip.setError(getString(R.string.data_error));
+                        return;
+                    }
+
+                    if (!InputChecker.isValidInput(tv_maskStr)) {
+                        tv_mask.setError(getString(R.string.data_error));
+                        return;
+                    }
+
+                    if (!InputChecker.isValidInput(tv_dnsStr)) {
+                        tv_dns.setError(getString(R.string.data_error));
+                        return;
+                    }
+
+                    if (!InputChecker.isValidInput(tv_dns1Str)) {
+                        tv_dns1.setError(getString(R.string.data_error));
+                        return;
+                    }
+
+                    if (!InputChecker.isValidInput(tv_gate_wayStr)) {
+                        tv_gate_way.setError(getString(R.string.data_error));
+                        return;
+                    }
+                }
+
+                // The switch state always travels as 1 or 0. The edited text is written only
+                // when DHCP is off; with DHCP on the address values go back as they were read.
+                this.netConfig.setNet_DHCP(dhcpOn ? 1 : 0);
+                if (!dhcpOn) {
+                    this.netConfig.setNet_IPAddr(tv_ipStr);
+                    this.netConfig.setNet_Gateway(tv_gate_wayStr);
+                    this.netConfig.setAlternateDNS(tv_dns1Str);
+                    this.netConfig.setDNS(tv_dnsStr);
+                    this.netConfig.setNet_Netmask(tv_maskStr);
+                }
 
                 // onSetConfigResult dismisses this dialog after the background send returns.
                 showLoading();
@@ -377,6 +383,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Locked fields are not checked on Save, so any earlier error marker goes.
+                    tv_ip.setError(null);
+                    tv_mask.setError(null);
+                    tv_dns.setError(null);
+                    tv_dns1.setError(null);
+                    tv_gate_way.setError(null);
                     tv_ip.setEnabled(false);
                     tv_mask.setEnabled(false);
                     tv_dns.setEnabled(false);
